Once a report has been stored on the device, a stored copy that cannot be opened blocks that msspID for good: every later view reads the same bad copy and fails, and the server is never asked again. Viewing should recover by itself. If the stored copy cannot be read, or decrypts to nothing, the report should be downloaded afresh and the bad copy replaced; if that download fails, its own message is what the caller gets. Only reports that open should be stored. A downloaded report that decrypts to nothing should fail with 操作失败，请重试, not succeed empty.

The present doInBackground makes one decision from the file listing. It walks the app files directory, and if any name ends in the report suffix with the msspID and .txt, isExist becomes true. From then on the existence of the file settles which of two branches runs, and nothing about the file's content can change that.

The branch for an existing file finds the same file again, reads it, decrypts it and encodes the result. Any exception there is caught, its message goes into errMsg and the method returns false. It neither removes the file nor asks the server, so the next call finds the same file, takes the same branch and fails in the same way.

The download branch makes such files possible. It creates the file, writes the encrypted text, and only then tries to decrypt it. The comment above the write says so outright: later calls read this copy even if the decryption throws. One bad answer is therefore stored before anybody knows it is bad, and it hides every good answer the server could give afterwards.

A failed write has the same effect. The file is created before the text goes in, so if the write throws, an empty or partial file can remain under a name the search accepts. The first call reports a failure, which is fair, but all the later ones fail as well or, worse, appear to work while carrying no report.

So the cause is that being there is taken for being usable. I want the first question to be whether the stored copy gives a report, with the download as the answer whenever it does not. The existing if (!isExist) block already holds the whole download, so I keep it in place and change only the condition that leads into it, with a name that says what it now means: cacheUsable.

To ask that question the method needs the search and the read as separate steps, so I move them into small private methods. findCachedReport returns the first matching file or null, with the same suffix rule as now, which also ends the double search over fileArray. readCachedReport loads the text, tries to decrypt it and answers true or false. Decryption is the same few statements in both branches today, so decryptReport holds them once.

The simplest alternative is to delete the file in the existing catch block and still return false. The user would then see one pointless failure before a second attempt succeeds, and with no network the old copy would be gone with nothing in its place. Falling through to the download within the same call avoids the first problem, and removing the old copy only after the new one is written avoids the second.

Another option is to overwrite the unusable file in place. I would have to know how PDFFileUtils.writeToTxt treats a file that already has content, and that would still have to be checked. Writing to a new randomly prefixed file, as the code does now, and then deleting the old one does not depend on it. The deletion is needed, because the search takes the first match and might otherwise keep landing on the bad copy. Should the deletion itself fail, the worst outcome is another download next time.

In the download branch I move decryption ahead of the file creation. If it throws, the same catch block still sets errMsg from the exception and returns false, so the caller sees the same kind of failure as today, but no new file is left behind. If the write throws after a good decryption, the call still fails as it does now, and whatever partial file remains no longer matters, since the next call finds it unusable and downloads again.

An empty result needs its own check. Today a decryption that returns a zero-length array is encoded and the method returns true, so a success could carry no report at all. How sm4Decrypt treats empty input would have to be checked, but an emptied cache file is just the case where it probably matters. I make decryptReport throw an IOException when the result is null or has no bytes. For a stored copy this leads to the download; for a downloaded report it ends the call with 操作失败，请重试, a message the user can act on.

Take msspID A1 and a file 482913507creditbj_reportA1.txt whose text was cut short so that decryption throws. Under the present lines isExist is true, the catch block stores the exception's message, and the result is false on the first call, the second and every one after it. Under the new lines findCachedReport returns that file, readCachedReport returns false, and the download runs. If the server answers 0000 with a sound report, that report is decrypted, written to a second file, the 482913507 file is deleted, and the result is true. The next call finds the new file and needs no network.

With a sound stored file for A1, the present lines read and decrypt it and return true without touching the network. The new lines do the same: readCachedReport returns true, cacheUsable is true and the else branch returns at once. With no file at all, findCachedReport returns null, the && stops before any read, and the download starts as it does today, with no old copy to delete at the end.

errMsg needs care, because a call can now fail on the stored copy and still succeed. readCachedReport therefore prints the stack trace but leaves errMsg alone, so a recovered call does not carry a stale error into a good result. If the download fails as well, the message is the one from the download, which says more about what to do next than a decryption error on a local file. The constructor keeps its four parameters, so MSSPMainActivity goes on creating the task with its activity, web view, request code and msspID as before. The header comment changes too, since it describes the old choice between a cached file and a request.

A test should pin down five cases: a sound stored copy gives a report with no request; a damaged one leads to exactly one request and leaves one file for that msspID, the new one; a damaged one with a failing request returns the request's message and leaves the old file in place; a downloaded report that cannot be decrypted leaves no new file; and an empty decryption result never counts as success. A file for another msspID in the same directory should stay untouched in all of them.

@@ -2,8 +2,9 @@
  * Produces the decrypted credit report for one msspID as base64 and returns it to the calling
  * Activity in the filePath extra. doInBackground first requires a stored transaction id. It then
  * looks in the app files directory for a cached file ending in creditbj_report, the msspID and
- * .txt. If none exists, it posts to /report/view, caches the still-encrypted base64 report in a
- * new file and decrypts it; otherwise it decrypts the cached text. Decryption uses SM4 with the
+ * .txt and uses that copy if it decrypts. Otherwise it posts to /report/view, decrypts the report,
+ * caches its still-encrypted base64 text in a new file and deletes the copy that was unusable.
+ * Decryption uses SM4 with the
  * permanent PDF key that ApplyAuthTask set, and onPostExecute finishes the Activity with 0000 or
  * E0010.
  */
@@ -65,23 +66,13 @@
 			this.errMsg = "未申请报告";
 			return false;
 		}
-		File[] fileArray = this.context.getFilesDir().listFiles();
-		boolean isExist = false;
-		if (fileArray.length != 0) {
-			for (File file : fileArray) {
-				// Files are matched by suffix, so the random prefix added when caching is ignored;
-				// the first match ends the search.
-				if (file.getName().endsWith("creditbj_report" + msspID + ".txt")) {
-					isExist = true;
-					break;
-				}
-			}
-		} else {
-			isExist = false;
-		}
+		// A cached copy counts only if it can be read and decrypted; an unusable one leads to a
+		// new download instead of an error.
+		File cachedReport = findCachedReport();
+		boolean cacheUsable = cachedReport != null && readCachedReport(cachedReport);
 
-		if (!isExist) {
-			// 如果不存在，调用服务获取报告
+		if (!cacheUsable) {
+			// 如果不存在或无法解密，调用服务获取报告
 			this.request = new ViewReportRequest();
 			this.request.setToken(DeviceStore.getCipherInfo(context, "STORE_KEY_BUSINES_TOKEN" + msspID));
 			this.request.setTransactionId(DeviceStore.getCipherInfo(context, "STORE_TRANS_ID" + msspID));
@@ -96,9 +87,9 @@
 			}
 			if (this.response.getResultCode().equalsIgnoreCase("0000")) {
 				this.encryptReport = this.response.getEncryptReport();
-				// 获取pdf随机密钥
-				String pdfKey = DeviceStore.getCipherInfo(context, "STORE_PDF_KEY" + msspID);
 				try {
+					// Decryption comes before caching, so only a report that opens is stored.
+					decryptReport();
 					// 保存为本地文件
 					this.filePath = context.getFilesDir().getPath() + "/" + SignetEncode.genRandom().substring(0, 9) + "creditbj_report" + msspID + ".txt";
 					this.file = new File(filePath);
@@ -109,13 +100,12 @@
 							e.printStackTrace();
 						}
 					}
-					// The encrypted text is written before decryption is attempted, so later calls
-					// read this cached copy even if this decryption throws.
 					PDFFileUtils.writeToTxt(this.encryptReport, this.file);
-					// 解密报告
-					pdfDecResult = SignetCipherUtils.sm4Decrypt(StringUtils.base64Decode(pdfKey), StringUtils.base64Decode(encryptReport));
-					// 转base64编码
-					this.pdfDecResultBase64 = StringUtils.base64Encode(pdfDecResult);
+					if (cachedReport != null) {
+						// The search takes the first match, so the unusable copy is removed once
+						// its replacement is written.
+						cachedReport.delete();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					this.errMsg = e.getMessage();
@@ -132,32 +122,47 @@
 			}
 			return false;
 		} else {
-			try {
-				// 读取
-				File pdfResultFile = null;
-				// Repeats the suffix search over the same listing to pick the cached file to read.
-				for (File file : fileArray) {
-					if (file.getName().endsWith("creditbj_report" + msspID + ".txt")) {
-						pdfResultFile = file;
-						break;
-					}
-				}
-				this.encryptReport = PDFFileUtils.readFromTxt(pdfResultFile);
-				// 获取pdf随机密钥
-				String pdfKey = DeviceStore.getCipherInfo(context, "STORE_PDF_KEY" + msspID);
-				// Any failure while reading or decrypting the cached copy is caught below, and its
-				// message becomes errMsg.
-				pdfDecResult = SignetCipherUtils.sm4Decrypt(StringUtils.base64Decode(pdfKey), StringUtils.base64Decode(encryptReport));
-				// 转base64编码
-				this.pdfDecResultBase64 = StringUtils.base64Encode(pdfDecResult);
-				return true;
+			return true;
+		}
+	}
 
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.errMsg = e.getMessage();
-				return false;
+	// Returns the cached report file of this msspID, or null if there is none.
+	private File findCachedReport() {
+		for (File file : this.context.getFilesDir().listFiles()) {
+			// Files are matched by suffix, so the random prefix added when caching is ignored;
+			// the first match ends the search.
+			if (file.getName().endsWith("creditbj_report" + msspID + ".txt")) {
+				return file;
 			}
 		}
+		return null;
+	}
+
+	// Returns false if the cached copy cannot be read or decrypted. errMsg is left alone, because
+	// the download that follows may still succeed.
+	private boolean readCachedReport(File cachedReport) {
+		try {
+			// 读取
+			this.encryptReport = PDFFileUtils.readFromTxt(cachedReport);
+			decryptReport();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Decrypts encryptReport into pdfDecResultBase64 and throws if no content comes out.
+	private void decryptReport() throws Exception {
+		// 获取pdf随机密钥
+		String pdfKey = DeviceStore.getCipherInfo(context, "STORE_PDF_KEY" + msspID);
+		// 解密报告
+		pdfDecResult = SignetCipherUtils.sm4Decrypt(StringUtils.base64Decode(pdfKey), StringUtils.base64Decode(encryptReport));
+		if (pdfDecResult == null || pdfDecResult.length == 0) {
+			throw new IOException("操作失败，请重试");
+		}
+		// 转base64编码
+		this.pdfDecResultBase64 = StringUtils.base64Encode(pdfDecResult);
 	}
 
 	@Override
